When an order arrives with a state the order list does not understand, nothing records which order caused it. Non-numeric state text crashes the list with an exception that names no row. A number outside 1 to 7 silently leaves the state label unchanged, so a recycled row can show another order's state. Both cases should be logged with the row and order id so bad server data can be traced.

In `getView`, a state that is not blank is trimmed and passed straight to `Integer.valueOf` inside the `switch` expression. Text such as "abc" throws a `NumberFormatException` whose only message is the bad string. It does not say which position or which order produced it. When the parse succeeds but the value matches none of the cases 1 to 7, the switch simply falls out. The `orderState` view keeps whatever text and color it had. On a recycled row that is the previous order's label, and nothing anywhere says it happened. Both adapters built from this class, in the today-order and order-center fragments, get their lists through `setData`, probably from server responses. Bad data is therefore the likely source, and a trail is what is missing.

I want diagnostics without changing what the screen does. I will pull the parse out of the switch expression into a small try block. On failure it writes `Log.e` with the raw state, the position and `getOrderId()` of that row, attaches the exception, and then rethrows the same exception. Swallowing it and showing a fallback label is tempting, but that is a behaviour change this task does not ask for. Rethrowing keeps the crash identical while making it traceable. For the unmatched number I add a `default` branch that only calls `Log.w` and breaks, so the label and color stay untouched exactly as today. I use `android.util.Log`, the platform logger, with the class name as a literal tag. That keeps the change to the import and the switch region instead of introducing a separate constant.

The blank and null path is unchanged: it never reaches the parse, so it logs nothing. A state of " 3 " still trims to 3 and shows "已接单" with no log. The comment above the switch currently says a non-number makes `Integer.valueOf` throw and an out-of-range number sets nothing. Both remain true, but the comment has to be updated to say that each case is now logged first. The tag "ComOrderDetailAdapter" is 21 characters, under the old 23-character tag limit, so it is safe on older devices.

Take a row at position 2 whose state is "abc". Today `getView` throws `NumberFormatException` with the message `For input string: "abc"` and no other context. After the change, logcat first shows an error line naming the state "abc", position 2 and that row's order id, and then the same exception propagates. Take a state of "9". Today nothing is logged and the label is left as it was. After the change a warning names state 9, the position and the order id, and notes that the label is left unchanged. The view itself is still untouched.

A test should check the following. A non-numeric state still throws `NumberFormatException`, and the error log carries the position and order id. A state of 9 produces one warning and leaves the `orderState` text and color as they were before binding. States 1 through 7 and blank states produce no log at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,20 @@
 			holder.orderState.setText("新订单");
 		}else{
 			// The trimmed state is parsed as a number, so " 3 " becomes 3 and shows "已接单". Text
-			// that is not a number makes Integer.valueOf throw NumberFormatException. A number
-			// other than 1 to 7 matches no case and sets neither the label nor its color.
-			switch(Integer.valueOf(mData.get(position).getOrderState().trim())){
+			// that is not a number makes Integer.valueOf throw NumberFormatException; it is logged
+			// with the position and order id and then rethrown. A number other than 1 to 7 matches
+			// no case, is logged as a warning and sets neither the label nor its color.
+			String rawState = mData.get(position).getOrderState();
+			int state;
+			try {
+				state = Integer.valueOf(rawState.trim());
+			} catch (NumberFormatException e) {
+				Log.e("ComOrderDetailAdapter", "Unparseable order state \"" + rawState
+						+ "\" at position " + position + ", orderId="
+						+ mData.get(position).getOrderId(), e);
+				throw e;
+			}
+			switch(state){
 			case 1:
 				holder.orderState.setTextColor(0xFFFF332D);
 				holder.orderState.setText("新订单");
@@ -159,6 +171,12 @@
 			case 7:
 				holder.orderState.setText("退款失败");
 				holder.orderState.setTextColor(0xFF436EEE);
+				break;
+			default:
+				Log.w("ComOrderDetailAdapter", "Unknown order state " + state
+						+ " at position " + position + ", orderId="
+						+ mData.get(position).getOrderId()
+						+ "; state label left unchanged");
 				break;
 			}
 		}
